On the account screen, the nick, phone number and e-mail address can be read but not copied. A user who wants to paste one of them into a support form or a message has to retype it, which invites mistakes.

A long press on any of these three should offer to copy it. Only the bare value should be copied, without surrounding label text. If the nick is empty, the account name shown in its place is copied. A detail that is not set should offer nothing to copy. Short taps must keep doing what they do now.

The account screen fills three text views from the logged-in user, and in `onCreate` a row such as `account_info_email` only gets a click listener, which opens `EmailReBindActivity`. Nothing on the screen puts a value on the clipboard. Because the rows react to a press, a user who holds a finger on one to select its text probably just opens the next screen on release.

I want a long press, since the short tap is already taken on these rows. Making the text views selectable would be the smallest change, but it suits them badly. Selection competes with the click listener. It would also select the displayed text, and the e-mail row shows the result of `getString(R.string.account_info_email, ...)`, which probably wraps the address in a label. The user wants the bare address, so the copied value has to come from the user object and not from the view.

A long press could also copy at once without asking. That would need some confirmation that it worked, and a suitable message would probably need a new string resource with translations. A context menu avoids this: the platform already has a translated `android.R.string.copy`, and the menu header can show the exact value about to be copied. The user then sees what they get before choosing, and the feature needs no new resources.

The nick needs the most care. `updateView` shows the nick if it is not empty and otherwise falls back to `getName()`. The copy action must follow the same rule, or it would offer nothing where the screen visibly shows a name. I don't want that condition written twice, so I move it into `accountValue`, which maps a view id to its bare value, and let both `updateView` and the menu call it. The displayed nick stays the same, because the condition and both of its results are unchanged. The only difference inside the helper is safe access on the user, because a menu can be requested at a moment when nobody is logged in any more.

Take a user with an empty nick, the name "u1001" and the mobile "5550100". Today the nick row shows "u1001", and there is no way to copy it. With the change the row still shows "u1001", because `accountValue(R.id.account_info_nick)` finds the nick empty and returns the name. A long press opens a menu headed "u1001" with a single copy item, and choosing it puts "u1001" on the clipboard. On the phone row the same gesture offers "5550100" and copies just those digits.

Now take a user whose e-mail is null. The row passes that null through `orNotSet` and shows the text of `account_info_not_set`, which must never end up on the clipboard. `accountValue` returns the raw null, so `onCreateContextMenu` returns before adding an item. Android does not show a context menu without items, so nothing is offered. The long press then counts as unhandled, and releasing the finger still acts as a tap, which is reasonable for a detail that has yet to be bound. An empty string takes the same path through `isNullOrEmpty`.

The copy item carries its own click listener, so I don't need to override `onContextItemSelected` and look the value up again there. The listener captures the value that was put in the header. Even if the user data changes while the menu is open, the clipboard receives what the menu showed. Calling `super.onCreateContextMenu` first keeps anything the base class may do there.

Existing callers are unaffected. `MineFragment` calls `AccountActivity.start(this.context)`, and `BindTest` builds the activity through Robolectric; neither the companion function nor the way the screen starts changes. Registering the views only adds a long-press reaction. The one behaviour that differs for a user is that holding a row that has a value now opens the menu and no longer counts as a tap. The class comment lists what the screen offers, so it should mention copying too.

A test should log in a user with an empty nick and a name, long-press the nick row, choose the item and check that the clipboard holds the name. A second case should do the same for the phone and the e-mail and compare with the bare values, which would catch label text slipping in. A third should use a missing e-mail and check that no menu appears and that the clipboard is untouched. It is also worth checking that a plain click on the e-mail row still starts `EmailReBindActivity`.

@@ -1,8 +1,13 @@
 package com.bralera.intl.yyn.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.View
 import android.widget.TextView
 import com.bralera.intl.yyn.R
 import com.bralera.intl.yyn.manager.login.LoginManager
@@ -13,7 +18,8 @@
 /**
  * Account screen of the logged-in user: avatar, nick, email and phone, a tap on the nick opens the
  * nick editor, one on the phone or e-mail the screen that binds or changes it, and the logout
- * button signs the user out and closes the screen.
+ * button signs the user out and closes the screen. A long press on the nick, phone or e-mail offers
+ * to copy it.
  */
 class AccountActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +39,10 @@
         findViewById<TextView>(R.id.account_info_email).setOnClickListener {
             EmailReBindActivity.start(this, LoginManager.getInstance().getUser()?.getEmail() ?: "")
         }
+        // The long press menu of these views is filled in onCreateContextMenu.
+        for (id in intArrayOf(R.id.account_info_nick, R.id.account_info_phone, R.id.account_info_email)) {
+            registerForContextMenu(findViewById<View>(id))
+        }
         findViewById<TextView>(R.id.account_info_logout).setOnClickListener {
             LoginManager.getInstance().logoutByType()
             finish()
@@ -45,6 +55,20 @@
         updateView()
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val value = accountValue(v.id)
+        // A menu without items is not shown, so a detail that is not set offers nothing to copy.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(value)
+        menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
     private fun updateView() {
         // Without a logged-in user (e.g. logged out elsewhere) there is nothing to show.
         if (!LoginManager.getInstance().isLoggedIn()) {
@@ -55,9 +79,7 @@
 
         findViewById<AsyncImageView>(R.id.account_info_avatar)
             .setUrl(user.getHead_img_url(), R.drawable.shape_gradient_4)
-        // Same fallback as the mine tab header: an empty nick shows the account name.
-        findViewById<TextView>(R.id.account_info_nick).text =
-            if (!user.getNick().isNullOrEmpty()) user.getNick() else user.getName()
+        findViewById<TextView>(R.id.account_info_nick).text = accountValue(R.id.account_info_nick)
         findViewById<TextView>(R.id.account_info_email).text =
             getString(R.string.account_info_email, orNotSet(user.getEmail()))
         findViewById<TextView>(R.id.account_info_phone).text =
@@ -66,6 +88,26 @@
 
     private fun orNotSet(value: String?): String =
         if (value.isNullOrEmpty()) getString(R.string.account_info_not_set) else value
+
+    /**
+     * The bare value behind one of the text views, without the label or the "not set" text.
+     */
+    private fun accountValue(viewId: Int): String? {
+        val user = LoginManager.getInstance().getUser()
+        return when (viewId) {
+            // Same fallback as the mine tab header: an empty nick shows the account name.
+            R.id.account_info_nick ->
+                if (!user?.getNick().isNullOrEmpty()) user?.getNick() else user?.getName()
+            R.id.account_info_phone -> user?.getMobile()
+            R.id.account_info_email -> user?.getEmail()
+            else -> null
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", value))
+    }
 
     companion object {
         /**
